The search and scan tests leave the ordinary paths open. Only the nothing-read outcome of a scan is checked, so losing the text of a code that was read would go unnoticed. No test searches twice on one screen, and a completely empty search box is never tried, only one filled with spaces. The check that refused words are not sent also runs straight after the press and is never shown capable of failing. Please cover these cases and make the refusal check trustworthy, keeping every existing check in place.

The class comment promises that the scan button opens the scanner and shows what it read, but the only scan test ends with the check for 未扫描到二维码. That is the failure outcome. The useful outcome, where a code is read and its text appears on ZxingStartActivity, has no test at all. If the screen ignored a successful result, or always fell back to the nothing-read text, this class would still pass. That is the largest gap here and the main reason for the work.

The nothing-read test gets its result by building CaptureActivity and taking the result it holds before any scan. That trick cannot produce a successful read, because there is no camera picture to decode. The result has to be put together by hand. I want to build it with the scanner library's own CodeUtils keys rather than with literal strings, since those are the keys CaptureActivity uses when it finishes after a read. The intent carries RESULT_SUCCESS under RESULT_TYPE and the text under RESULT_STRING, and goes back with Activity.RESULT_OK through the same receiveResult call the existing test uses.

What I don't know for certain is the exact wording around the text on the screen. ZxingStartActivity probably shows it in the same place as the nothing-read text, perhaps with a label in front. An exact match through visibleTexts(zxing).contains would tie the test to that label. So I look for the code inside the string form of everything shown. With 6901234567892 as the scanned text, a bare number passes and so does a number with words before it, while a screen that drops the text fails. I also check that 未扫描到二维码 is absent, so a screen showing both messages does not slip through.

Both scan tests need the same way in: log in to Home, press the scan button, confirm that ZxingStartActivity is started, and launch it. I move that into a small helper, openZxing, which mirrors openSearch. The check on the started class goes along with it, so the nothing-read test keeps everything it asserts today and the new test gets the same check. The step from ZxingStartActivity to the scanner stays in each test, because the scan intent is needed there as the key for receiveResult.

The second weakness is in the empty-words test. It presses search with two spaces, reads the toast, and at once asserts that server.requests does not contain /android.php. A request goes out asynchronously in all likelihood, so at that instant a wrongly sent one may simply not have arrived. The test then idles for 100 and goes on. Putting that pause before the assertion costs nothing and makes the check stricter: a request recorded during the pause now counts against it. The pause also still separates the two presses of the button, as it does now.

The same assertion has a quieter problem: nothing proves that it could ever fail. Suppose the server recorded the path with its query string attached. For the input of two spaces, the present line would pass whether or not a request went out, because the bare /android.php would never be an entry. Once the no-match search has brought back 没有找到相关商品, a request must have been made, so I assert there that the very same look-up is true. In the supposed case that new assertion fails and exposes the refusal check as empty. In the sound case it goes from false to true within one test.

Spaces are only one way of being empty. An implementation that trims before testing refuses both forms, but one that tests the text some other way could refuse two spaces and let the zero-length string through, or the reverse. I want the zero-length case in a test of its own instead of a second press in the existing one. The toast text is identical for both, so after a first refusal the latest toast would already read 请输入商品名称, and the second check would pass without the screen doing anything. A fresh test has no earlier refusal to be confused by.

That new test then searches for 测试搜索 on the same screen and waits for 测试搜索绿茶. This shows that a refusal leaves the search bar usable with real results, where the existing test only follows a refusal with a search that finds nothing.

The third gap is searching again. The file's own description has the tests type words, press search and check the titles, and none of them does so twice with goods to find both times. A screen that appended each answer to its list would show stale goods under new words, and nothing here would notice. The new test searches 测试搜索, waits for 测试搜索绿茶, then searches 山茶 and waits for 山茶油. A list that is replaced shows 山茶油 alone and passes; a list that is appended to shows both titles and fails on the absence check.

The choice of words matters in that test. The search box is itself a text view, and visibleTexts may well include what is typed into it. If I searched for the full title, the wait could be satisfied by the box before any answer arrived. 山茶 is shorter than 山茶油, so the title can only come from a listed row. The same holds for 测试搜索 against 测试搜索绿茶. Once the first words are overwritten, the absence check is not disturbed by the box either.

I considered asserting what the list looks like when a search with results is followed by one with none. I leave that out, because nothing here says whether the old rows are meant to stay beneath the toast, and a test should not invent that rule. Replacing old finds with new finds is a much safer expectation, since the titles on screen would otherwise contradict the words above them.

Two expectations still have to be checked against the application when the class is run: that the second answer replaces the first, and that the scanned text lands in a view and not only in a toast. If either fails, the failure is worth having, because both follow from what the screens are for. The description at the top of the file also has to change, since it speaks of a single scan test that checks only the nothing-read text.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home search bar and scan button. The search tests seed goods into server.db and open
  * SearchActivity from the Home search bar. They then type words, press search, and check which
- * titles are listed and that a tapped row starts GoodsActivity with its id. The scan test follows
- * MainActivity to ZxingStartActivity and then to the library's CaptureActivity. It feeds
- * CaptureActivity's own result back and checks the nothing-read text.
+ * titles are listed, that a later search lists only its own finds, and that a tapped row starts
+ * GoodsActivity with its id. The scan tests follow MainActivity to ZxingStartActivity and then to
+ * the library's CaptureActivity. One feeds CaptureActivity's own result back and checks the
+ * nothing-read text; the other hands back a code that was read and checks that its text is shown.
  */
 package com.calbetia.androidfire.ui.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,14 @@
         MainActivity main = homeOf("13800138000", "123456");
         main.findViewById(R.id.fra_home_main_LinearLayout_Search).performClick();
         return launch(nextStarted(main));
+    }
+
+    private ZxingStartActivity openZxing() {
+        MainActivity main = homeOf("13800138000", "123456");
+        main.findViewById(R.id.fra_home_main_ImageButton_Scan).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(ZxingStartActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
     }
 
     private static void search(SearchActivity search, String words) {
@@ -80,27 +91,54 @@
     }
 
     @Test
+    public void aSecondSearchListsOnlyItsOwnFinds() {
+        addGoods(9001, "测试搜索绿茶");
+        addGoods(9003, "山茶油");
+        SearchActivity search = openSearch();
+        search(search, "测试搜索");
+        waitUntil(() -> visibleTexts(search).contains("测试搜索绿茶"));
+
+        idleFor(100);
+        // The words are shorter than the title, so the title can only come from a listed row and
+        // not from the search box.
+        search(search, "山茶");
+        waitUntil(() -> visibleTexts(search).contains("山茶油"));
+        assertFalse(visibleTexts(search).contains("测试搜索绿茶"));
+    }
+
+    @Test
     public void emptyWordsAreNotSentAndNoMatchShowsTheServersMessage() {
         SearchActivity search = openSearch();
         // Words made only of spaces count as empty and are refused with a toast.
         search(search, "  ");
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent by mistake time to arrive before the check.
+        idleFor(100);
         assertFalse(server.requests.contains("/android.php"));
 
-        idleFor(100);
         search(search, "没有这种商品");
         // A search with no match gets the server's message as a toast, not an empty list.
         waitUntil(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The same look-up is true once words are sent, so the check above is able to fail.
+        assertTrue(server.requests.contains("/android.php"));
+    }
+
+    @Test
+    public void noWordsAtAllAreRefusedAndTheNextSearchStillRuns() {
+        addGoods(9001, "测试搜索绿茶");
+        SearchActivity search = openSearch();
+        search(search, "");
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertFalse(server.requests.contains("/android.php"));
+
+        search(search, "测试搜索");
+        waitUntil(() -> visibleTexts(search).contains("测试搜索绿茶"));
     }
 
     @Test
     public void scanOpensTheScannerAndShowsThatNothingWasRead() {
-        MainActivity main = homeOf("13800138000", "123456");
-        main.findViewById(R.id.fra_home_main_ImageButton_Scan).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(ZxingStartActivity.class.getName(), intent.getComponent().getClassName());
-
-        ZxingStartActivity zxing = launch(intent);
+        ZxingStartActivity zxing = openZxing();
         Intent scan = nextStarted(zxing);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // CaptureActivity is built and set up with no scan done, so it holds the result for
@@ -110,4 +148,19 @@
         shadowOf(zxing).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(visibleTexts(zxing).contains("未扫描到二维码"));
     }
+
+    @Test
+    public void scanShowsTheTextOfTheCodeRead() {
+        ZxingStartActivity zxing = openZxing();
+        Intent scan = nextStarted(zxing);
+        // No camera runs here, so the result is built with the library's own keys, as
+        // CaptureActivity hands it back after reading a code.
+        Intent read = new Intent();
+        read.putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        read.putExtra(CodeUtils.RESULT_STRING, "6901234567892");
+        shadowOf(zxing).receiveResult(scan, Activity.RESULT_OK, read);
+        // Other words may stand around the code, so it is looked for anywhere in the shown texts.
+        assertTrue(visibleTexts(zxing).toString().contains("6901234567892"));
+        assertFalse(visibleTexts(zxing).toString().contains("未扫描到二维码"));
+    }
 }
